`ImportWalletProviderFactory` returns an empty list for any wallet that none of its branches covers, such as one with an import type it does not recognise. The screen above then shows a wallet without addresses, and supporting such a wallet means extending the branches in this class. Whoever builds the factory should be able to say, optionally, how the addresses of uncovered wallets are loaded. Wallets that are covered today must keep their current provider, even when that provider finds nothing to show. Building the factory without arguments must behave as it does now.

`getWallets` starts with a null `provider` and runs through a `when` whose branches are tried in order, the first match winning. If no branch matches, `provider` is still null when the `when` ends, and the safe call on it leads to an empty list, as the comment above the return says. The gap is that this outcome is final. The class has no constructor parameters, so the code that builds it has no say in what happens to a wallet the branches do not cover.

Two kinds of wallet can end up there. One has an import type that no branch recognises at all. The other is a self-custody wallet that fails every self-custody check, the last of which is `isValidWalletSet`. Both come out as an empty list, and a caller cannot tell that from a wallet whose provider ran and found no addresses to show. I want the builder of the factory to be able to handle both kinds, so I treat "no provider was chosen" as the single condition.

The natural type for the new option is `WalletProviderFactory` itself. Its `getWallets` already takes the import type, the address map, the wallet id and the visibility flag, which is everything needed to decide on an uncovered wallet. I considered accepting a ready `ChainWalletProvider` instead, but the call on `provider` passes no import type, so one such provider would have to treat every uncovered wallet alike. Another factory can look at the import type and return an empty list for whatever it does not want to handle.

I make the option a nullable constructor parameter, `fallback`, that defaults to null. The dependency setup and the wallet store test both build the factory with empty parentheses, and both keep compiling with that default. With a null `fallback` the new `if` is skipped and the existing return runs, so an uncovered wallet still gets an empty list. The option also works through the `WalletProviderFactory` interface, so code that holds only the interface benefits without any change of its own.

The order matters. I consult `fallback` after the `when`, never before it, because asking it first would let it take over wallets that already have a provider. The condition also has to test `provider`, not the resulting list. A chosen provider may legitimately return nothing, for example when every chain of the wallet is hidden. Checking for an empty list would send that wallet to `fallback` and could bring hidden addresses back.

Take an import type for which no branch matches, with wallet id "w1" and one entry in the address map. Today `provider` stays null and the result is an empty list. With a `fallback` that returns one `UserAddress` for that import type, `provider` is still null, the new `if` is entered, and the caller gets that one address. Without a `fallback` the result is the empty list again. Now take a self-custody wallet that passes `isValidWalletSet` after failing the earlier checks: a provider is set, the `if` is false, and `fallback` is not called whatever the provider returns.

The result of `fallback` is returned as it is, and an exception from it reaches the caller, because hiding a failure behind an empty list would recreate the ambiguity I am trying to remove. All four arguments are passed on untouched, including the same `HashSet` instance. Three comments need attention as well: the one about branch order should say where `fallback` comes in, the one on the last self-custody branch should say what happens to wallets that fail it, and the one above the return is only true when no `fallback` is given.

A test should use a recording `WalletProviderFactory` as `fallback`. It should check that an uncovered import type reaches it with the same four arguments and that its list comes back. It should also check that a covered wallet never reaches it, including one whose provider returns an empty list, and that an uncovered wallet gives an empty list when the factory is built without arguments. Which integer counts as uncovered depends on `fromType`, so I still have to check how it treats unknown values; if it throws for them, `fallback` is not reached.

@@ -9,8 +9,17 @@
 
 /**
  * Processes and loads the blockchain addresses of a wallet based on the import type and Visibility Flag.
+ *
+ * Wallets that no branch of [getWallets] covers are passed to [fallback]. These are wallets with an
+ * import type that is not recognised here, and self-custody wallets whose addresses and Visibility
+ * Flag pass none of the checks.
+ *
+ * @param fallback loads the addresses of the wallets that are not covered here. It receives the same
+ * arguments as [getWallets]. When it is null, those wallets get an empty list.
  */
-class ImportWalletProviderFactory : WalletProviderFactory {
+class ImportWalletProviderFactory(
+    private val fallback: WalletProviderFactory? = null
+) : WalletProviderFactory {
     override fun getWallets(
         importType: Int,
         keyStoreAddressMap: Map<Chain, String>,
@@ -21,6 +30,8 @@
 
         // Branches are tried in order and the first match wins, so the excess-address check
         // overrides the visibility checks. Reordering changes which provider runs.
+        // The fallback is asked only after every branch has failed, so it never replaces a provider
+        // that is chosen here.
         when {
             /** Created Wallet */
             importType.fromType().isSelfCustody()
@@ -43,7 +54,8 @@
                 provider = VisibleNonCoreWalletProvider()
             }
             // Used only for self-custody wallets that matched neither the excess-address check nor
-            // a valid key store size with a visible chain.
+            // a valid key store size with a visible chain. This is the last self-custody branch, so
+            // wallets that fail it as well are left to the fallback.
             importType.fromType().isSelfCustody() && WalletVisibilityChecker.isValidWalletSet(
                         keyStoreAddressMap,
                         visibilityFlag
@@ -63,7 +75,19 @@
             }
         }
 
-        // An import type that matches no branch leaves the provider null and gives an empty list.
+        // Only a missing provider leads to the fallback. An empty list from a chosen provider is a
+        // valid result, e.g. when every chain of the wallet is hidden, and is returned as it is.
+        if (provider == null && fallback != null) {
+            return fallback.getWallets(
+                importType,
+                keyStoreAddressMap,
+                walletId,
+                visibilityFlag
+            )
+        }
+
+        // Without a fallback, a wallet that matches no branch leaves the provider null and gives an
+        // empty list.
         return provider?.getWallets(
             keyStoreAddressMap,
             walletId,
